A solved riddle shared to Facebook posts the same fixed description every time. The post never says which riddle was solved or how long it took, even though both are on screen when the share button appears. The shared post should name the solved riddle and give the time spent in the same minutes:seconds form the results panel shows, so the post says something about the player's actual result.

Right now onCreate builds shareFeedContent once, before the player has touched the board. Its link description is just getString(R.string.decidedPuzzle). The share button starts invisible, cancelGame makes it visible, and onClick shows whatever shareFeedContent holds. So every shared post is identical, whichever riddle was solved and however long it took. That follows from when the content is built: at onCreate time there is no result yet to put in it.

By the time cancelGame runs, everything needed is known. riddleData.getNameRiddle(this) already feeds the title view. The time spent is rebuilt from tv_second and tv_minute for tv_moves_step in that method. The natural fix is to build the post at the end of cancelGame from the same values. I'll put that in a small private helper so cancelGame stays readable. The builder chain and its other fields (link name, picture, caption, link) stay exactly as they are; only the description gains the riddle name and the time. I considered keeping the early build in onCreate and rebuilding on win. I'm dropping it instead, because the button cannot be pressed before cancelGame makes it visible. That leaves one place that defines the post, with a comment pointing there.

For the time I reuse the tv_second-then-tv_minute order that cancelGame uses for tv_moves_step. The clock views hold swapped texts, so reading them in that order gives minutes:seconds. Reading the views rather than the minute and second fields keeps the post identical to what the panel shows, zero padding included. I leave the help flag out of the post. The panel already shows it, and the task only asks for name and time.

Some examples. Take a riddle whose name reads "Mate in two", solved when the clock shows minute 1, second 5. Today the description is just the decidedPuzzle text. After the change it is that text, then " Mate in two (01:05)". A riddle solved in 42 seconds gives "(00:42)" with its own name. Concatenating getNameRiddle works whether it returns a String or some other CharSequence, since it is only appended. One edge: shareFeedContent is now null until the game ends. That is safe only because the share button stays invisible until cancelGame, which the onClick comment already states and which this keeps true. cancelGame runs once, because the chronometer is stopped on its first line, so the content is built once.

A test opening Rebus with a riddle intent should drive the game to its end or call cancelGame directly. It should check that the built content's link description contains the riddle name and the same minutes:seconds text now in tv_moves_step. The other feed fields should match the string resources as before.

@@ -471,14 +471,8 @@
     // The callback manager only receives results through onActivityResult below.
     shareDialog = new ShareDialog(this);
 
-    //Create feed share content
-    shareFeedContent = new ShareFeedContent.Builder()
-            .setLinkName(getString(R.string.facebook_post_name))
-            .setPicture(getString(R.string.facebook_post_picture))
-            .setLinkDescription(getString(R.string.decidedPuzzle))
-            .setLinkCaption(getString(R.string.facebook_post_name))
-            .setLink(getString(R.string.facebook_post_link))
-            .build();
+    // The feed share content is built in cancelGame, once the riddle name and the time spent are
+    // known; the share button is hidden until then.
 
     // Login results are only logged on cancel or error; success does nothing.
     LoginManager.getInstance().registerCallback(callbackManager,
@@ -572,6 +566,26 @@
         // two clock views.
         tv_moves_step.setText(" "+tv_second.getText()+":"+tv_minute.getText());
         tv_moves.setText(getResources().getString(R.string.time_spent)+" ");
+        buildShareContent();
     }
 
+    /**
+     * Creates the feed share content for the solved riddle, naming it and giving the time spent
+     * as minutes:seconds, read from the clock views in the same order as the results panel.
+     */
+    private void buildShareContent()
+    {
+        String timeSpent = tv_second.getText()+":"+tv_minute.getText();
+        String description = getString(R.string.decidedPuzzle)+" "+riddleData.getNameRiddle(this)
+                +" ("+timeSpent+")";
+
+        shareFeedContent = new ShareFeedContent.Builder()
+                .setLinkName(getString(R.string.facebook_post_name))
+                .setPicture(getString(R.string.facebook_post_picture))
+                .setLinkDescription(description)
+                .setLinkCaption(getString(R.string.facebook_post_name))
+                .setLink(getString(R.string.facebook_post_link))
+                .build();
+    }
+
 }
